The message popup always sizes itself to the message as a single line, however long that line is. The screen is only 176 pixels wide. A long text, such as a translated string or "Message: " followed by a player name, makes a box wider than the screen. The box then starts off the left edge, and both ends of the text and the border are cut off. Messages that do not fit should wrap onto several lines so the whole box stays on screen. A taller box should still not run off the bottom. Short messages must look exactly as they do now.

Today `show` measures the whole message once with `stringWidth(text)` and `stringHeight(text)` on font 1. It adds six pixels of border and padding to the width and seven to the height. It centres the box with `DataUtils.halfDistance(176, width)` and draws the text in one `drawString` call at (3, 3). Nothing limits `width`. Any text whose measured width is above 170 pixels gives a box wider than the 176-pixel screen. `halfDistance` presumably halves the difference, so `x` goes negative and the box is clipped on both sides, taking the border and the first and last characters with it.

Callers pass translated strings through `Strings.get`, and one builds "msg: " plus an upper-cased player name. The length of these is not under the file's control, so overflow is a real risk. It is not just a theoretical edge.

I want wrapping that changes nothing for text that already fits. The layout first asks whether the whole message is within the allowed text width. If it is, the result is a one-element list holding the text unchanged. The width, height, `x`, `y` and the single draw at (3, 3) then come out identical to today, including for the empty string.

For the limit I keep a small side margin of 4 pixels on each screen edge. I subtract the existing frame (the `4 + 2` on width) from what is left, so the text may be at most 176 − 8 − 6 = 162 pixels wide. The frame numbers become named constants, because the layout now uses them in more than one place. Their values stay `4 + 2` and `4 + 2 + 1`. The screen size 176×208 also gets names, since the wrap limit, the vertical clamp and the clips in `draw` all need the same bounds. The two `setClip(0, 0, 176, 208)` calls in `draw` keep the same values and only use the names.

Wrapping works on spaces. I walk the text word by word with `indexOf(' ')` and `substring`, which CLDC has. Each word is tried on the current line joined by a single space. If the candidate fits, it becomes the line. If not, the current line is stored and the word starts a new one. Lines go into a `java.util.Vector`, which is available on the platform; that needs one new import.

A single word wider than 162 pixels cannot be helped by spaces. A long player name with no space is exactly such a case. For that I split the word between characters: I take the longest prefix that fits, but never less than one character, so every round shortens the word and the loop ends. The last piece becomes the start of the next line, so following words can still join it. The search is quadratic in the word length, but popup texts are short, and this runs once per `show`, not per frame.

Spaces need some care. Repeated spaces produce empty words. An empty word on an empty line leaves the line empty. Otherwise it appends a trailing space, which is harmless. A trailing space in the text is handled the same way. If the loop somehow produced no line at all, I fall back to the original text as one line rather than building an image with no height.

Width and height then come from the lines. The width is the widest line plus the frame. The height is the sum of each line's `stringHeight` plus the frame. Drawing steps down by each line's own `stringHeight`, starting at y = 3 as before, and keeps x = 3. I measure line by line with `stringHeight` instead of assuming a fixed line height, because that is the only height query this code already uses on the font.

A taller box raises a second overflow: `y` is fixed at 90. I keep 90 as the top whenever the box fits below it. If `y + height` would pass 208, I move the box up so its bottom sits on the screen edge, and I clamp at 0 as the last resort. A one-line popup is never moved, so existing screens keep their look.

An example makes the gain concrete. Assume font 1 draws 6 pixels per character with a 12-pixel line, and take a 40-character message with spaces. Today `width` is 240 + 6 = 246 and `height` 12 + 7 = 19, and `x` comes out around −35, so the box spills over both edges. With wrapping, at most 27 characters fit in 162 pixels. The message breaks at a space into two lines of at most 162 pixels, `width` is at most 168, `height` is 2 × 12 + 7 = 31, `x` is at least 4, and the box at y = 90 ends at 121, well above 208. A short 10-character message measures 60 pixels, stays one line, and still gives width 66, height 19 and y 90, exactly as today.

The animation needs no change. `tick` grows the radius until it reaches half of the larger side, and `startShrink` starts from the same value. `draw` clips a square of side 2·radius around the box centre. These read `width` and `height`, and `draw` also reads `x` and `y`, which are simply computed differently, so a wider-than-tall or taller-than-wide box still opens from its middle. The comment in `tick` about width 100 stays accurate. The file header and the comment in `show` about centring on the 176-pixel width are updated to describe the wrapping and the named width.

Callers see no API change. `show(String, boolean)`, `getState`, `tick`, `draw` and `startShrink` keep their signatures and their state sequence 0, 1, 2, 3, 4. The board loop and the tests that wait for state 4 behave as before. Only the size and position of long popups differ.

A test should pin down several things. A message narrower than the limit keeps width `stringWidth(text) + 6`, height `stringHeight(text) + 7` and y 90. A long message with spaces gives a width of at most 168 and a non-negative `x`. A single unbroken word longer than the limit is split and never loops forever. A message long enough to need many lines ends with `y + height` no greater than 208.

@@ -1,6 +1,7 @@
 /*
- * Animated text popup kept in static state. show draws the message once into an offscreen image,
- * and after that the caller runs tick and draw every frame. The state moves from 1 (growing) to 2
+ * Animated text popup kept in static state. show wraps the message at spaces so the popup fits the
+ * screen width, draws it once into an offscreen image, and after that the caller runs tick and
+ * draw every frame. The state moves from 1 (growing) to 2
  * (shown) to 3 (shrinking) to 4 (hidden); 0 appears only while show builds the image. draw clips
  * the image to a square of side 2·radius centered on the popup, so the popup opens from its middle
  * and closes back into it.
@@ -9,9 +10,27 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class MessagePopup implements CommandHandler
 {
+
+    /**
+     * Screen size the popup is laid out on.
+     */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+
+    /**
+     * Space kept free between the popup and the left and right screen edges.
+     */
+    private static final int SIDE_MARGIN = 4;
+
+    /**
+     * Border and padding around the text: three pixels left, top and right, four at the bottom.
+     */
+    private static final int FRAME_WIDTH = 4 + 2;
+    private static final int FRAME_HEIGHT = 4 + 2 + 1;
 
     private static boolean autoHide = false;
 
@@ -43,18 +62,42 @@
         MessagePopup.autoHide = autoHide;
         hold = 10;
         state = 0;
-        TextRenderer font;
+        TextRenderer font = Assets.getFont(1);
+        // Text wider than the screen allows is wrapped, so the box always fits between the side
+        // margins. Text that fits stays a single line.
+        Vector lines = wrapText(font, text, SCREEN_WIDTH - 2 * SIDE_MARGIN - FRAME_WIDTH);
+        int textWidth = 0;
+        int textHeight = 0;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            String line = (String)lines.elementAt(i);
+            int w = font.stringWidth(line);
+            if(w > textWidth)
+                textWidth = w;
+            textHeight += font.stringHeight(line);
+        }
         // Leaves room for the two-pixel border and padding around the text. x then centers the box
-        // on the 176-pixel width.
-        width = (font = Assets.getFont(1)).stringWidth(text) + 4 + 2;
-        height = font.stringHeight(text) + 4 + 2 + 1;
-        x = DataUtils.halfDistance(176, width);
+        // on the screen width.
+        width = textWidth + FRAME_WIDTH;
+        height = textHeight + FRAME_HEIGHT;
+        x = DataUtils.halfDistance(SCREEN_WIDTH, width);
+        // A tall box keeps its top at 90 unless that would push it past the bottom of the screen.
         y = 90;
+        if(y + height > SCREEN_HEIGHT)
+            y = SCREEN_HEIGHT - height;
+        if(y < 0)
+            y = 0;
         image = Image.createImage(width, height);
         (g = image.getGraphics()).setColor(0xa58365);
         g.fillRect(0, 0, width, height);
         g.setClip(0, 0, width, height);
-        font.drawString(g, 3, 3, text);
+        int lineY = 3;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            String line = (String)lines.elementAt(i);
+            font.drawString(g, 3, lineY, line);
+            lineY += font.stringHeight(line);
+        }
         g.setClip(0, 0, width, height);
         g.setColor(0xcd7520);
         for(int j = 0; j < 2; j++)
@@ -62,6 +105,63 @@
 
         radius = 0;
         state = 1;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces. Text that already fits
+     * comes back unchanged as the only line.
+     */
+    private static Vector wrapText(TextRenderer font, String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        if(font.stringWidth(text) <= maxWidth)
+        {
+            lines.addElement(text);
+            return lines;
+        }
+        String line = null;
+        int start = 0;
+        while(start <= text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if(end < 0)
+                end = text.length();
+            String word = text.substring(start, end);
+            String candidate = line == null ? word : line + " " + word;
+            if(font.stringWidth(candidate) <= maxWidth)
+            {
+                line = candidate;
+            } else
+            {
+                if(line != null)
+                    lines.addElement(line);
+                String rest = breakWord(font, word, maxWidth, lines);
+                line = rest.length() > 0 ? rest : null;
+            }
+            start = end + 1;
+        }
+        if(line != null)
+            lines.addElement(line);
+        if(lines.size() == 0)
+            lines.addElement(text);
+        return lines;
+    }
+
+    /**
+     * Splits a word wider than maxWidth between characters, adding the full pieces to lines and
+     * returning the last piece. Every piece keeps at least one character, so the loop always ends.
+     */
+    private static String breakWord(TextRenderer font, String word, int maxWidth, Vector lines)
+    {
+        while(font.stringWidth(word) > maxWidth && word.length() > 1)
+        {
+            int cut = word.length() - 1;
+            while(cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)
+                cut--;
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     public static void startShrink()
@@ -129,12 +229,12 @@
             BackgammonBoard.paintDice(g);
             g.setClip(x + width / 2 - radius, y + height / 2 - radius, 2 * radius, 2 * radius);
             g.drawImage(image, x, y, 20);
-            g.setClip(0, 0, 176, 208);
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             break;
         }
         case 2: // '\002'
         {
-            g.setClip(0, 0, 176, 208);
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             g.drawImage(image, x, y, 20);
             break;
         }
